The home screen always comes back on the dashboard. If Android recreates it while the ride or settings tab is open, for example after a configuration change or after reclaiming the process in the background, the rider loses their place and has to pick the tab again, which is awkward in the middle of a ride. When the system recreates the screen, it should return to the tab that was showing, with the bottom bar marking that tab. A fresh launch must still open on the dashboard. Screens opened on top of a tab need not come back.

onCreate receives savedInstanceState but passes null to the superclass, so that the tab fragments are built fresh each time. I want to keep that choice. Its side effect is that nothing about the previous instance survives: the first transaction shows homeFragment, currentFragment is set to homeFragment, and the method then calls showFragmentForTab(R.id.navigation_recents) whatever the bundle holds. The tab is lost because nobody writes it down and nobody asks for it.

The simplest looking remedy is to hand the real bundle to super.onCreate and let the framework restore the fragments. I reject it, because the code creates and adds its own three fragments on every run, so restored copies would probably sit next to the new ones. The fresh fragments are right; only one small fact needs to travel across, namely which tab was on show. An int in the instance state is enough for that, and the bundle is already a parameter of onCreate.

To save that fact I need to know the tab at any moment. I could compare currentFragment with the three fields when saving, but the superclass may well point currentFragment at something else while a screen is pushed over a tab; that would have to be checked. A selectedTab field avoids the question. I set it right beside the assignment of currentFragment to target in showFragmentForTab, after the commit call, so it moves only when the tab really switches. The settings screen pushes fragments through pushFragment, and in that case the field still names the tab underneath, which is the one worth returning to.

For restoring, I leave the first transaction as it is and only change the id given to showFragmentForTab. Take a saved value of R.id.navigation_ride. Today the bundle is ignored, the call gets R.id.navigation_recents and the dashboard stays. With the new lines startTab becomes R.id.navigation_ride, the call finds a target other than the dashboard, hides the dashboard, shows the ride fragment and sets selectedTab. Now take a fresh launch, where savedInstanceState is null: startTab stays R.id.navigation_recents, the dashboard is already current, and the call only resets the stack, just as it does now.

The bar needs its own step, because showing a fragment does not mark an item. I call setSelectedItemId only when selectedTab is not the recents tab, so a fresh launch triggers no extra selection. Selecting an item probably runs the navigation listener, which should ask for the same tab again; by then it is current, so no second transaction should follow. The framework also restores view state after onCreate, and the bar may bring back its own marked item then. Normally that is the same tab. If a tab was shown earlier without being marked in the bar, the old mismatch can reappear, and I leave that alone.

A saved id can fail to match any tab, for instance if resource ids shift between builds. An unknown id should produce no target in showFragmentForTab, so the dashboard remains and selectedTab keeps its initial value. That is why the marking step reads selectedTab and not startTab: the bar then follows what is actually shown. A bundle without the key falls back to R.id.navigation_recents through the default given to getInt.

Start-up for an unfinished session switches to the ride tab later on its own, and I expect it to win over a restored settings tab, which is the sensible order. Two comments in onCreate need new wording: the one on the saved state should say what is now read from it, and the one on currentFragment is only true for the recents tab.

A test should recreate the activity from the ride tab and from the settings tab and check both the visible fragment and the marked item. It should also pin a launch without saved state to the dashboard, and recreate with a bogus id to confirm the dashboard appears. One more case worth having is recreation with a screen pushed over settings, which should end on the settings tab itself.

@@ -104,6 +104,15 @@
     /** A task begun from this screen that waits for the answer of a confirmation; finished with it. */
     public app.home.ui.ActivityTask pendingTask;
     public FragmentManagerHost fragmentManager;
+    /**
+     * Key in the saved instance state for the navigation id of the tab on show.
+     */
+    private static final String STATE_SELECTED_TAB = "selected-tab";
+    /**
+     * Navigation id of the tab on show. showFragmentForTab updates it together with the tab
+     * fragment; a fragment pushed over a tab does not change it.
+     */
+    private int selectedTab = R.id.navigation_recents;
 
     // Lets deferred tasks reach the Activity's own back handling
     public static void invokeSuperBackPressed(HomeScreenActivity activity) {
@@ -121,7 +130,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The saved state is not handed to the superclass, so the tab fragments below are built
-        // fresh each time instead of being restored.
+        // fresh each time instead of being restored. Only the id of the tab that was on show is
+        // read from it, at the end of this method.
         super.onCreate(null);
         // For example, an intent carrying a "context" extra gives false, and then there is no
         // overlay and the bar stays visible.
@@ -183,10 +193,22 @@
         helper.show(this.homeFragment);
         helper.commit(false);
         // Setting this before showFragmentForTab makes that call see the dashboard as already
-        // current, so it skips a transaction and only resets the fragment stack.
+        // current, so for the recents tab it skips a transaction and only resets the fragment
+        // stack.
         this.currentFragment = this.homeFragment;
         
-        this.showFragmentForTab(R.id.navigation_recents);
+        // When the system recreates the screen, the tab that was on show comes back. An id that
+        // matches no tab leaves the dashboard in place.
+        int startTab = R.id.navigation_recents;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        this.showFragmentForTab(startTab);
+        // Showing a fragment does not mark its item in the bar, so another tab is marked here.
+        if (this.selectedTab != R.id.navigation_recents) {
+            this.bottomNavigation.setSelectedItemId(this.selectedTab);
+        }
+
         // Runs HomeScreenTask code 4 after 30000 ms, which is 30 seconds.
         PermissionHelper.runDelayed(new HomeScreenTask(this, 4), 30000L);
     }
@@ -208,6 +230,13 @@
     public final void onPause() {
         super.onPause();
         this.toggleReceiver(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; fragments pushed over it are not brought back.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -389,6 +418,8 @@
                 transaction.show(target);
                 transaction.commit(true);
                 this.currentFragment = target;
+                // Saved by onSaveInstanceState, so a recreated screen opens on this tab.
+                this.selectedTab = tabId;
             }
 
             // The fragment stack list is reset to hold only the current tab fragment.
